Discovering devices on the local network is painfully slow. The subnet sweep checks the 253 candidate addresses one after another, and each silent address can hold it up for half a second. On a mostly empty network the device list stays almost empty for about two minutes. The sweep should check many addresses at the same time and finish within seconds.

The result must keep its current shape and order. The local machine comes first, then hosts with a name, then unnamed hosts, each group in address order. One address that fails during lookup should be skipped instead of ending the whole sweep.

Because the results are gathered before they are published, the shared host list now fills in one step at the end rather than one host at a time. The listener still receives the complete list.

Today `scanSubnetHosts` runs on its own `HandlerThread`. It adds the local machine to `hostList` and then walks host parts from 2 up to, but not including, 255, skipping the device's own address. For each candidate it builds a `jcifs.netbios.NbtAddress`, calls `InetAddress.isReachable(500)` and, if the host answers, asks for a NetBIOS name with `firstCalledName` and `nextCalledName`. All of this is strictly sequential, so the total time is the sum of every probe.

For a host that does not answer, `isReachable` waits out the full 500 ms. For a device whose own host part is 10, the sweep covers 252 addresses. If nothing else is on the network, that adds up to roughly 252 × 0.5 s, about 126 seconds of pure waiting, before the listener hears anything. This is the main way the app discovers devices: `LoadDevicesTask` calls `getHosts`, and the home screen calls `scanSubnetHosts` directly. So this delay is what users sit through.

The fix is to probe many addresses concurrently. The code already uses plain threads and `HandlerThread`s rather than any coroutine or reactive library, so the natural tool is `java.util.concurrent`. I will use a fixed pool from `Executors`, one `Callable` per address, and `Future`s collected in address order. With 32 workers, 252 silent addresses need at most eight rounds of 500 ms timeouts, so the wait drops from about two minutes to a few seconds. Every Android device handles a pool of that size easily, and the 500 ms per-address timeout stays the same.

I considered two other approaches. One is to keep the serial loop and lower the timeout, but that trades accuracy for speed: slow hosts would simply disappear. The other is to read the ARP table instead, the way `scanArpHosts` does, but that only lists hosts the kernel has already talked to. The two methods serve different callers, so I leave `scanArpHosts` as a separate path.

Ordering needs care. The current loop keeps a running insertion index that starts right after the local machine. Named hosts are inserted at that index and the index moves forward, while unnamed hosts are appended at the end. The result is the local machine, then named hosts in ascending address order, then unnamed hosts in ascending address order. Take hosts at parts 5 (named), 7 (no name) and 9 (named): the list today is local, .5, .9, .7. With parallel probes, completion order is arbitrary, so I cannot insert as results arrive. Instead I read the futures in the order the addresses were submitted and sort each reachable host into a resolved or unresolved bucket. I then append the resolved bucket and after it the unresolved bucket to `hostList`, which already holds the local machine. The same example still gives local, .5, .9, .7.

To keep the per-address work in one place, I pull the NetBIOS lookup into a private helper. It takes the context, a `DeviceInfo` and the address. It sets either the looked-up name or the `unknown_machine` string, sets the resolved flag, emits the same info log line as today, and returns whether a name was found. Both sweeps currently carry identical copies of this block, so `scanArpHosts` will call the same helper. The helper returns a boolean rather than my reading a getter back from `DeviceInfo`, because the file only ever calls setters on that class.

The worker `Callable` returns the filled `DeviceInfo`, or null when the address did not answer. Whether a name was found goes into a boolean array slot belonging to that address. Each slot is written by exactly one worker and read only after that worker's `Future.get` returns, and `Future.get` establishes happens-before, so the plain array is safe. I also move the reachability check ahead of the NetBIOS object creation. Building an `NbtAddress` for an address that never answers is wasted work, and creating it from a literal address probably involves no network traffic, so the order does not matter for correctness.

Failure handling changes slightly, and I want that to be deliberate. Today, any exception from one address, such as an `UnknownHostException` from `NbtAddress.getByName` or an I/O error from `isReachable`, escapes the loop. The outer `catch (Throwable ex)` logs it, and the listener is never called. With futures, such an exception arrives wrapped in an `ExecutionException` for that address alone. I log its cause as a warning and skip the address, so one odd host no longer aborts discovery. An `InterruptedException` while waiting still propagates to the existing outer catch. The executor is shut down with `shutdownNow` in a `finally`, so a failed or interrupted sweep leaves no idle workers behind.

One behaviour callers could notice is publication. `getHosts` returns the live `hostList`. Today the hosts trickle into it while the sweep runs. After this change, the list holds the local machine until the sweep ends, and then all discovered hosts appear in two `addAll` calls on the `CopyOnWriteArrayList`. That is a concurrent-safe list, so readers never see a half-built structure. The listener contract is unchanged: `onHostsFound` still receives the full `hostList`, and the calls to the stored listener and to a differing passed listener stay exactly as they are. `DeviceCallback` implements only `onHostsFound`, so I leave the `HostListener` interface alone rather than adding a progress callback it would have to implement.

The `getHosts` guard, which only starts a sweep when `hostList` is empty, keeps working. The local machine is added before the concurrent probing starts, so a second `getHosts` call during a sweep does not start another one. The address range also stays 2 through 254. I name the bounds as constants instead of repeating the literal loop limits, and I write the upper bound as inclusive 254, which is the same as the old exclusive 255.

Several smaller pieces follow from this. I need imports for `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. I add constants for the pool size, the reachability timeout and the host-part bounds. The `hostAddress` locals in both sweeps and the `friendsAdded` and `count` bookkeeping in the subnet sweep go away, since the helper and the buckets replace them. I add a doc comment to `scanSubnetHosts` stating the ordering and the "skip, don't abort" rule, because callers reasonably depend on both. The subnet prefix is still derived exactly as before from `ipMine`.

In `scanArpHosts`, only the duplicated lookup block is replaced by the helper call. The MAC address is still set afterwards, and named hosts still go in at `resolvedIndex` while the others are appended. The helper declares `throws Exception`, and that method already catches `Exception` around its whole body, so its failure behaviour is unchanged: one failing ARP line still ends that run, as it does today.

A test for the new sweep should use a fake prober and pin down three things. First, named and unnamed hosts come out in the local, named-ascending, unnamed-ascending order, even when probes finish in reverse order. Second, an address whose probe throws is left out while its neighbours still appear. Third, the device's own address is never probed and the range is exactly 2 to 254. It would also be worth checking that `shutdownNow` runs when the waiting thread is interrupted, so no probe threads outlive the sweep.

@@ -34,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WifiHelper {
 
@@ -42,6 +47,22 @@
     public static final int STATE_DISABLING = 2;
     public static final int STATE_ENABLED = 3;
     public static final int STATE_DISABLED = 4;
+
+    /**
+     * Number of addresses probed at the same time while sweeping the subnet.
+     */
+    private static final int SUBNET_SCAN_THREADS = 32;
+
+    /**
+     * Time in milliseconds to wait for an answer from a single address during a subnet sweep.
+     */
+    private static final int HOST_REACHABLE_TIMEOUT_MS = 500;
+
+    /**
+     * First and last host part (both inclusive) probed in a subnet sweep.
+     */
+    private static final int FIRST_HOST_ID = 2;
+    private static final int LAST_HOST_ID = 254;
 
     /**
      * Tag used on log messages.
@@ -695,6 +716,11 @@
         }
     }
 
+    /**
+     * Sweeps the local subnet for reachable hosts, probing several addresses at the same time. When done, the host
+     * list holds the local machine first, then the hosts with a NetBIOS name and then the hosts without one, each
+     * group in address order. An address whose probe fails is skipped; it does not abort the sweep.
+     */
     public void scanSubnetHosts(final Context context, final HostListener hostListener) {
         Log.d(TAG, AppStrings.decrypt(""));
         HandlerThread friendThread = new HandlerThread(AppStrings.decrypt(""));
@@ -710,13 +736,11 @@
                         WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(AppStrings.decrypt(""))).getConnectionInfo();
                         String ipMine = Formatter.formatIpAddress(wifiInfo.getIpAddress());
                         String javaAddress;
-                        String hostAddress;
                         String subString;
                         Log.d(AppStrings.decrypt(""), AppStrings.decrypt("") + activeNetwork);
                         Log.d(AppStrings.decrypt(""), AppStrings.decrypt("") + ipMine);
                         subString = ipMine.substring(0, ipMine.lastIndexOf(AppStrings.decrypt("")) + 1);
                         Log.d(AppStrings.decrypt(""), AppStrings.decrypt("") + subString);
-                        int friendsAdded = 0;
                         DeviceInfo hostName_ = new DeviceInfo();
                         hostName_.setIpAddress(ipMine);
                         hostName_.setResolved(false);
@@ -724,38 +748,20 @@
                         hostName_.setDeviceName(Build.BRAND+" "+Build.BOARD);
                         hostList.add(hostName_);
 
-                        // Hosts with a resolved name are kept right after the local machine
-                        int count = friendsAdded + 1;
-                        for (int id = 2; id < 255; id++) {
+                        List<String> addresses = new ArrayList<>();
+                        for (int id = FIRST_HOST_ID; id <= LAST_HOST_ID; id++) {
                             javaAddress = subString + String.valueOf(id);
                             if (javaAddress.equals(ipMine))
                                 continue;
-                            jcifs.netbios.NbtAddress nbh = jcifs.netbios.NbtAddress.getByName(javaAddress);
-                            InetAddress inetAddress = InetAddress.getByName(javaAddress);
-                            if (inetAddress.isReachable(500)) {
-                                DeviceInfo hostName = new DeviceInfo();
-                                hostName.setIpAddress(javaAddress);
-                                hostName.setResolved(true);
-                                nbh.firstCalledName();
-                                hostAddress = nbh.nextCalledName();
-                                boolean add = false;
-                                if (!TextUtils.isEmpty(hostAddress)) {
-                                    hostName.setDeviceName(hostAddress);
-                                    hostName.setResolved(true);
-                                    add = true;
-                                } else {
-                                    hostName.setDeviceName(context.getString(R.string.unknown_machine));
-                                    hostName.setResolved(false);
-                                }
-                                if (add) {
-                                    hostList.add(count, hostName);
-                                    count++;
-                                } else {
-                                    hostList.add(hostName);
-                                }
-                                Log.i(AppStrings.decrypt(""), AppStrings.decrypt("") + hostAddress + AppStrings.decrypt("") + javaAddress + AppStrings.decrypt(""));
-                            }
+                            addresses.add(javaAddress);
                         }
+
+                        // Hosts with a resolved name are kept right after the local machine, each group in address order
+                        List<DeviceInfo> resolvedHosts = new ArrayList<>();
+                        List<DeviceInfo> unresolvedHosts = new ArrayList<>();
+                        sweepAddresses(context, addresses, resolvedHosts, unresolvedHosts);
+                        hostList.addAll(resolvedHosts);
+                        hostList.addAll(unresolvedHosts);
                         if (WifiHelper.this.hostListener != null) {
                             WifiHelper.this.hostListener.onHostsFound(hostList);
                         }
@@ -770,6 +776,73 @@
                 friendThread.quitSafely();
             }
         });
+    }
+
+    /**
+     * Probes the given addresses concurrently and sorts every reachable host into the resolved or unresolved list,
+     * both kept in the order of the given addresses. Addresses whose probe fails are skipped.
+     */
+    private void sweepAddresses(final Context context, List<String> addresses,
+                                List<DeviceInfo> resolved, List<DeviceInfo> unresolved) throws InterruptedException {
+        ExecutorService executor = Executors.newFixedThreadPool(SUBNET_SCAN_THREADS);
+        try {
+            final boolean[] resolvedFlags = new boolean[addresses.size()];
+            List<Future<DeviceInfo>> probes = new ArrayList<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                final int slot = i;
+                final String address = addresses.get(i);
+                probes.add(executor.submit(new Callable<DeviceInfo>() {
+                    @Override
+                    public DeviceInfo call() throws Exception {
+                        if (!InetAddress.getByName(address).isReachable(HOST_REACHABLE_TIMEOUT_MS)) {
+                            return null;
+                        }
+                        DeviceInfo device = new DeviceInfo();
+                        device.setIpAddress(address);
+                        resolvedFlags[slot] = resolveDeviceName(context, device, address);
+                        return device;
+                    }
+                }));
+            }
+            for (int i = 0; i < probes.size(); i++) {
+                DeviceInfo device;
+                try {
+                    device = probes.get(i).get();
+                } catch (ExecutionException e) {
+                    Log.w(TAG, e.getCause());
+                    continue;
+                }
+                if (device == null)
+                    continue;
+                if (resolvedFlags[i])
+                    resolved.add(device);
+                else
+                    unresolved.add(device);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Looks up the NetBIOS name of the host at the given address and stores it on the device, falling back to the
+     * unknown machine label when no name is returned.
+     *
+     * @return <code>true</code> if a name was found
+     */
+    private boolean resolveDeviceName(Context context, DeviceInfo device, String address) throws Exception {
+        jcifs.netbios.NbtAddress nbh = jcifs.netbios.NbtAddress.getByName(address);
+        nbh.firstCalledName();
+        String hostAddress = nbh.nextCalledName();
+        boolean resolved = !TextUtils.isEmpty(hostAddress);
+        if (resolved) {
+            device.setDeviceName(hostAddress);
+        } else {
+            device.setDeviceName(context.getString(R.string.unknown_machine));
+        }
+        device.setResolved(resolved);
+        Log.i(AppStrings.decrypt(""), AppStrings.decrypt("") + hostAddress + AppStrings.decrypt("") + address + AppStrings.decrypt(""));
+        return resolved;
     }
 
     public interface DelayCallback
@@ -919,7 +992,6 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                     String line;
-                    String hostAddress;
 
                     // Hosts with a resolved name are kept right after the local machine
                     int resolvedIndex = friendsAdded + 1;
@@ -929,21 +1001,9 @@
                             String ipAddx = splitedArry[0];
                             String macAddx = splitedArry[4];
                             if (!localMachineIp.equals(ipAddx)) {
-                                jcifs.netbios.NbtAddress nbh = jcifs.netbios.NbtAddress.getByName(ipAddx);
                                 DeviceInfo hostName = new DeviceInfo();
                                 hostName.setIpAddress(ipAddx);
-                                nbh.firstCalledName();
-                                hostAddress = nbh.nextCalledName();
-                                add = false;
-                                if (!TextUtils.isEmpty(hostAddress)) {
-                                    hostName.setDeviceName(hostAddress);
-                                    hostName.setResolved(true);
-                                    add = true;
-                                } else {
-                                    hostName.setDeviceName(context.getString(R.string.unknown_machine));
-                                    hostName.setResolved(false);
-                                }
-                                Log.i(AppStrings.decrypt(""), AppStrings.decrypt("") + hostAddress + AppStrings.decrypt("") + ipAddx + AppStrings.decrypt(""));
+                                add = resolveDeviceName(context, hostName, ipAddx);
                                 hostName.setMacAddress(macAddx);
                                 if (add) {
                                     listinfo.add(resolvedIndex, hostName);
